The dump conversion treats every physical line of the PostgreSQL dump as if it began a statement. Text values may span several lines, so a line inside a user's comment that happens to start with "SET " or "INSERT INTO public." is rewritten, and the migrated text silently differs from the source. Values must reach the MySQL script byte for byte, while real statements are converted as they are today. The conversion should also run inside the job, without needing sed on the machine. Any failure still aborts, with -1 as the reported exit value.

The converter builds one sed script and runs it over the whole dump. Every rule is anchored with a caret, and in sed that means the start of a physical line. The rules drop the public prefix from INSERT lines, comment out setval, set_config, SET and the restrict meta-commands, and put a COMMIT before each "-- Data for Name" heading. None of them knows whether the line starts a statement or is the middle of a text value.

That distinction matters because PostgreSQL writes a newline in a text value as a real newline inside the quotes. Take INSERT INTO public.note VALUES (1, 'Steps:, then a line reading SET timeout = 5, then a line reading Done');. Today the first line correctly loses its prefix, but the second becomes -- SET timeout = 5. It still sits between quotes, so MySQL does not see a comment; it stores the two dashes as part of the user's text. The load succeeds and nobody is told.

The other rules do similar harm. A value line starting with "INSERT INTO public." loses seven characters, and one starting with "-- Data for Name" gains a COMMIT; line inside the stored text. Since the result is valid SQL in each case, neither the exit value nor the load can reveal it. The fix has to be in deciding which lines are eligible, not in sharpening the patterns.

I consider staying with sed and joining lines until the quotes balance. It would work on small inputs, but the pattern has to be tried again on an ever longer buffer for each line of a long value, and it needs separate variants for the two backslash settings plus an exception for apostrophes in comments. A small scanner in Java says the same thing readably, and Files and the reader classes are enough for it.

So the job reads the dump itself and carries one piece of state from line to line: the quote character still open, or 0. A line goes through the conversion rules only when that state is 0. Every line, converted or not, is then scanned to find the state for the next one. In the example, the first line ends with an open single quote, so SET timeout = 5 is copied untouched, and the closing quote on the last line brings the state back to 0. A genuine SET client_encoding = 'UTF8'; after it still becomes a comment.

A doubled quote needs no special case. In 'it''s' the second quote closes the literal and the third reopens it, so the state after the pair is the same as before it. Double-quoted identifiers are tracked as well, because an apostrophe inside one must not open a string. Outside quotes, two dashes end the scan of that line, so an apostrophe in a dump comment cannot put the rest of the file into the wrong state.

Backslashes depend on the flag that already chooses the sql_mode. When standardConformingStrings is true, the script sets NO_BACKSLASH_ESCAPES, and 'C:\' is a complete literal: the scanner sees an ordinary backslash and then the closing quote. When it is false, the same value is written 'C:\\', the first backslash consumes the second, and the quote still closes. Deriving the scanner's rule from the same flag keeps it in step with the way MySQL will read the script.

Bytes have to survive as well. Decoding the dump as UTF-8 would fail on, or damage, a file in another encoding, so I read and write as ISO_8859_1, where each byte is one character and goes back to the same byte. The rules and the quote characters are plain ASCII, so they match just as well on that view. BufferedReader's own readLine is unsuitable: it also ends lines at a carriage return and does not say which terminator it met, so a value with CRLF inside would come out changed. A short helper that splits only at a line feed avoids this.

The rewrite rules themselves stay equivalent. Setval, set_config and SET can share one expression because all three only get two dashes and a space in front. The restrict rule still drops the leading backslash, so \unrestrict abc becomes -- unrestrict abc. Java's caret without the multiline flag matches only at the start of the string, which is what I want. The expressions are compiled again for each eligible line; that is some extra work on a big dump, but simple, and they can become constants if it ever matters.

The two branches that choose the session settings remain, but they now hold plain text that is written first instead of a sed substitution on line 1. The closing COMMIT is written after the last line. Two details differ harmlessly: an empty dump now yields the settings and a COMMIT where sed would give an empty file, and the blank line sed probably leaves after the final COMMIT is gone. Neither means anything to MySQL.

Failure handling gets simpler. At present sed's error stream is merged into its output, and that output is redirected to the converted file, so a complaint from sed lands in the script while the loop meant to log it reads nothing. With the work in Java, a missing dump raises an exception that the existing catch prints before returning -1, and a normal finish returns 0. The visible difference is that the reported number is always -1 instead of sed's own code. InterruptedException no longer has a source in this method, so its declaration goes too.

The job is registered with the MySQL migration as its success outcome and "ABORT" as the other, and both keep their meaning. One limit remains: dollar-quoted bodies are not recognised, so an odd apostrophe in one would mislead the scanner. A dump headed for MySQL through these rules is probably data-only, where such bodies do not occur, but that should be checked against how the dump is taken.

A test should pin down the multi-line value above and compare the output to the input bytes inside the quotes, with a real SET line following to prove the state closes again. It should cover 'C:\' with the flag on and 'C:\\' with it off, each followed by another INSERT that must lose its prefix. A value with CRLF and a few non-ASCII bytes, an apostrophe in a comment, and a missing dump file that leads to the abort outcome complete the set.

@@ -1,15 +1,17 @@
 /*
  * Rewrites a PostgreSQL dump, read from the context key "dump_work_file_path", into a script MySQL
- * can load. It runs sed with one combined script and writes the output to a new temp file, whose
+ * can load. Lines that start inside a quoted value are copied as is. The output is a new temp file, whose
  * path is stored under "converted_dump_work_file_path". Exit code 0 returns success; anything else
  * returns abort.
  */
 package jp.co.cyrera.peapatch.job.database;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -49,7 +51,7 @@
 		return abort;
 	}
 
-	private int convert(IDisplay display, Map<Object, Object> context) throws IOException, InterruptedException {
+	private int convert(IDisplay display, Map<Object, Object> context) throws IOException {
 		try {
 			boolean standardConformingStrings = false;
 			// 値が空の場合はfalse、値がある場合は on か否かに従う
@@ -62,74 +64,93 @@
 			File convertedDumpFile = File.createTempFile("backlog-for-mysql.dmp", null);
 			context.put("converted_dump_work_file_path", convertedDumpFile.toString());
 
-			// Each expression applies line by line. Schema prefixes are dropped from INSERT
-			// statements, and PostgreSQL-only setval, SET and psql meta-command lines become SQL
-			// comments so MySQL skips them.
-			String sedStr =
-					// PostgreSQL　INSERT文の修正
-					"s/^INSERT INTO public\\./INSERT INTO /;"
-					// シーケンスのsetval関数呼び出しのコメントアウト
-					+ "s/^SELECT pg_catalog\\.setval\\(/-- SELECT pg_catalog\\.setval\\(/;"
-					// SET文のコメントアウト
-					+ "s/^SET /-- SET /;"
-					// pg_dump 15.14+ の restrict / unrestrict 行 (psql のメタコマンド) のコメントアウト
-					+ "s/^\\\\((un)?restrict )/-- \\1/;"
-					+ "s/^SELECT pg_catalog\\.set_config\\(/-- SELECT pg_catalog.\\set_config\\(/;"
-					// データごとにコミットを挟み、複数回に分ける
-					+ "s/^\\-\\- Data for Name/COMMIT;\\n-- Data for Name/";
+			String header;
 
 			// バックスラッシュのエスケープをなくす対応
 			if (standardConformingStrings) {
 				// setting_on 先頭に、MySQL用SET文を追加
-				sedStr +=
-						  ";1s/^/"
-						+ "SET SESSION sql_mode='NO_BACKSLASH_ESCAPES,ANSI_QUOTES';\\n"
-						+ "SET SESSION foreign_key_checks=0;\\n"
-						+ "SET SESSION autocommit=0;\\n"
-						+ "/";
+				header = "SET SESSION sql_mode='NO_BACKSLASH_ESCAPES,ANSI_QUOTES';\n"
+						+ "SET SESSION foreign_key_checks=0;\n"
+						+ "SET SESSION autocommit=0;\n";
 			} else {
 				// When the setting is on, the other branch adds NO_BACKSLASH_ESCAPES so
 				// backslashes stay literal; here only ANSI_QUOTES is set, letting MySQL read
 				// double-quoted identifiers. Both branches disable foreign key checks and
 				// autocommit, so the inserted COMMITs end each transaction.
-				sedStr +=
-						  ";1s/^/"
-						+ "SET SESSION sql_mode='ANSI_QUOTES';\\n"
-						+ "SET SESSION foreign_key_checks=0;\\n"
-						+ "SET SESSION autocommit=0;\\n"
-						+ "/";
+				header = "SET SESSION sql_mode='ANSI_QUOTES';\n"
+						+ "SET SESSION foreign_key_checks=0;\n"
+						+ "SET SESSION autocommit=0;\n";
 			}
-			// 最終行に、MySQL用コミットコマンドを追加
-			sedStr +=  ";$a COMMIT;\\n";
-
-			// -r enables extended regex, which the (un)? group needs; the input file is left
-			// unchanged.
-			ProcessBuilder pb = new ProcessBuilder(
-					"sed",
-					"-re",
-					sedStr,
-					context.get("dump_work_file_path").toString());
-			pb.redirectErrorStream(true);
-			pb.redirectOutput(convertedDumpFile);
+			File dumpFile = new File(context.get("dump_work_file_path").toString());
 
 			display.print(I18NUtils.i18n("started_convert_dump"));
-			Process p = pb.start();
-			try {
-				p.waitFor();
-				try (InputStreamReader isr = new InputStreamReader(p.getInputStream());
-				     BufferedReader br = new BufferedReader(isr)) {
-					br.lines().forEach(s -> log(context, Level.INFO, s));
+			// ISO_8859_1 maps each byte to one character and back, so values keep their bytes
+			// whatever the encoding of the dump is.
+			try (Reader reader = Files.newBufferedReader(dumpFile.toPath(), StandardCharsets.ISO_8859_1);
+			     Writer writer = Files.newBufferedWriter(convertedDumpFile.toPath(), StandardCharsets.ISO_8859_1)) {
+				writer.write(header);
+				// The quote character left open by the previous lines, or 0 when there is none.
+				char openQuote = 0;
+				String line;
+				while (null != (line = readLine(reader))) {
+					if (0 == openQuote) {
+						line = convertLine(line);
+					}
+					openQuote = findOpenQuote(line, openQuote, !standardConformingStrings);
+					writer.write(line);
+					writer.write('\n');
 				}
-
-				return p.exitValue();
-			} finally {
-				if (p.isAlive()) {
-					p.destroy();
-				}
+				// 最終行に、MySQL用コミットコマンドを追加
+				writer.write("COMMIT;\n");
 			}
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
 	}
+
+	// Must only be given lines that start outside a quoted value. PostgreSQL-only lines become SQL
+	// comments so MySQL skips them.
+	private String convertLine(String line) {
+		return line
+				// PostgreSQL INSERT文の修正
+				.replaceFirst("^INSERT INTO public\\.", "INSERT INTO ")
+				// setval / set_config 関数呼び出しと SET文のコメントアウト
+				.replaceFirst("^(SELECT pg_catalog\\.(setval|set_config)\\(|SET )", "-- $1")
+				// pg_dump 15.14+ の restrict / unrestrict 行 (psql のメタコマンド) のコメントアウト
+				.replaceFirst("^\\\\((un)?restrict )", "-- $1")
+				// データごとにコミットを挟み、複数回に分ける
+				.replaceFirst("^-- Data for Name", "COMMIT;\n-- Data for Name");
+	}
+
+	// Returns the quote character still open at the end of the line, or 0 when there is none.
+	private char findOpenQuote(String line, char openQuote, boolean backslashEscapes) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (0 == openQuote) {
+				if ('\'' == c || '"' == c) {
+					openQuote = c;
+				} else if (line.startsWith("--", i)) {
+					return 0;
+				}
+			} else if (openQuote == c) {
+				// A doubled quote closes the value here and reopens it on the next character.
+				openQuote = 0;
+			} else if (backslashEscapes && '\'' == openQuote && '\\' == c) {
+				i++;
+			}
+		}
+		return openQuote;
+	}
+
+	// Splits at \n only, because BufferedReader.readLine would also drop a \r inside a value.
+	private String readLine(Reader reader) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while (-1 != (c = reader.read()) && '\n' != c) {
+			line.append((char) c);
+		}
+		return (-1 == c && 0 == line.length()) ? null : line.toString();
+	}
 }
